The odometer form handles its two readings in a repetitive way. The start and end boxes are found again each time they are needed, the code that fills them in from the incoming extras is written out twice, and the OK handler stores the start reading in two separate branches with a long error dialog in the middle. This makes the rule about which readings are accepted hard to follow and easy to break. Please simplify it so each step is stated once. Accepted input, the error shown and the returned extras must stay exactly as they are.

The form does three things with its readings: it copies them from the incoming extras into two text boxes, checks them when OK is pressed, and hands them back as extras. None of this is complicated, but the present code states nearly every part of it twice. That is the whole reason for this work; I see no wrong result to correct, so the measure of success is that the behaviour stays the same while the code gets shorter to read.

The prefill is the plainest case. For "start" and again for "end", the code asks the extras for a serializable value, tests it against null, looks up the matching EditText with a cast, asks the extras for the same value a second time and sets its text. The two blocks differ only in the key and the view id. Anyone changing how a missing reading is treated has to remember to do it in both, and nothing would complain if they forgot one.

The same two views are then looked up again inside the OK listener, with the same casts. Both lookups depend on the content view being set, which happens once in onCreate. The views belong to the activity for as long as that layout is in place, so I can find them right after setContentView and hold them in two private fields. The prefill and the listener then refer to etStart and etEnd, and the ids each appear once.

For the prefill itself, a small private method taking the field, the extras and the key is enough. It reads the value once, and if it is not null it sets the text from toString(). I keep getSerializable rather than switching to getInt, because getInt would give 0 for an absent reading and the box would show a zero where today nothing is written into it. The null test is what separates a day without a reading from a day with one, so it has to survive.

The OK handler is where the repetition costs most. If the end is an integer, it checks the start, possibly shows the dialog, and then puts both extras. Otherwise, if the start is an integer, it puts only the start. So the statement that stores "start" exists in two branches, although the rule behind it is the same in both: a numeric start is returned whenever the input is accepted. The if and else-if shape hides that, because it reads as two different outcomes rather than two independent values.

I separate them. The branch for a numeric end keeps the check and stores only "end"; after it, a plain condition stores "start" if it is numeric. This is equivalent because the end branch returns early unless the start is an integer, so any path that gets past it with an end also has a start to store. The extras go in with "end" first instead of "start" first, but they are looked up by key, so the order carries no meaning. The answer to whether the start is an integer is needed in both conditions, so I compute it once as hasStart. Today it is already evaluated on every path, whichever branch is taken, so asking for it up front puts no new kind of input through ParseHelper.

The error dialog sits in the middle of that check and takes about a dozen lines, mostly an empty click listener. Moving it to a private method leaves the handler with a check, a call and a return. The listener stays empty on purpose, since the dialog only has to be dismissed, and the comment saying so moves with it. The title and message come from the same two string resources. The return has to stay in the handler, because it is what stops the form from finishing.

Two inputs show that the outcome holds. With start 12600 and end 12480, the present code enters the end branch, finds 12600 greater than 12480, shows the dialog and returns; the new code does precisely that through the extracted method. With start 12480 and end 12600, the present code puts both values inside the end branch. The new code puts 12600 under "end" there and then 12480 under "start" in the following condition, so the result intent carries the same two integers.

The partial inputs matter more, since that is where a restructuring could slip. Start 12600 with an empty end skips the end branch and returns only "start", as before. An empty start with end 12600 still fails the check, because hasStart is false, and shows the error. Two empty boxes give an intent with no extras and RESULT_OK. Equal readings are accepted both before and after, because the comparison is strictly greater than. The comment about the first and third of these now belongs above the start condition, where it describes both.

I considered going further and collapsing the nested check into one combined condition, or giving the form a small class to hold a pair of readings. The first changes more layout than it clarifies once the dialog is out of the way, and the second is too much structure for two integers that only live for one click. I also leave the click sound alone, as it has nothing to do with the readings.

Outside this class nothing should need to change. kilometersScreen starts the form with an intent naming kmQuaryScreen, and CarsTest follows that same step, and the class name, extra keys and result code all stay put. A test worth having would press OK for each of the five combinations above plus an equal pair, and assert which extras are present rather than only their values, because an "end" that appears or disappears is the mistake this kind of restructuring invites. A prefill case with one extra null would cover the shared method.

@@ -19,10 +19,15 @@
 
 public class kmQuaryScreen extends Activity {
 
+    private EditText etStart;
+    private EditText etEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kilometers_query);
+        etStart = (EditText) findViewById(R.id.etKilometersStart);
+        etEnd = (EditText) findViewById(R.id.etKilometersEnd);
         setListenersAndAdapters();
 
     }
@@ -35,14 +40,8 @@
         // Expects the extras to be present; the calling screen always puts "start", "end" and
         // "date".
         Bundle extras = getIntent().getExtras();
-        if (extras.getSerializable("start") != null) {
-            ((EditText) findViewById(R.id.etKilometersStart))
-                    .setText(extras.getSerializable("start").toString());
-        }
-        if (extras.getSerializable("end") != null) {
-            ((EditText) findViewById(R.id.etKilometersEnd))
-                    .setText(extras.getSerializable("end").toString());
-        }
+        prefill(etStart, extras, "start");
+        prefill(etEnd, extras, "end");
 
         // Adds the day's date to the window title so the edited day is visible.
         setTitle(getTitle() + "-" + extras.getString("date"));
@@ -67,36 +66,25 @@
                         v.playSoundEffect(
                                 SoundEffectConstants.CLICK);
                         Intent resultIntent = new Intent();
-                        String start = ((EditText) findViewById(R.id.etKilometersStart)).getText().toString();
-                        String end = ((EditText) findViewById(R.id.etKilometersEnd)).getText().toString();
+                        String start = etStart.getText().toString();
+                        String end = etEnd.getText().toString();
+                        boolean hasStart = ParseHelper.IsInteger(start);
                         // A numeric end needs a numeric start no greater than it. For example,
                         // start 12600 with end 12480 shows an error and keeps the form open.
                         if (ParseHelper.IsInteger(end)) {
-                            if (!ParseHelper.IsInteger(start)
+                            if (!hasStart
                                     || ParseHelper.ParseInt(start) > ParseHelper
                                     .ParseInt(end)) {
-                                DialogHelper.ShowInfo(
-                                        kmQuaryScreen.this,
-                                        new DialogInterface.OnClickListener() {
-                                            // Empty listener: the error dialog only needs
-                                            // dismissing, and the form stays as entered.
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                            }
-                                        },
-                                        getString(R.string.kilometersUpdateErrorTitle),
-                                        getString(R.string.kilometersUpdateErrorMessage));
+                                showReadingsError();
                                 return;
                             }
-                            resultIntent.putExtra("start", ParseHelper
-                                    .ParseInt(start));
                             resultIntent.putExtra("end", ParseHelper
                                     .ParseInt(end));
-                        } else if (ParseHelper.IsInteger(start)) {
-                            // With only a numeric start, just "start" is returned, and the caller
-                            // clears the end. With neither numeric, an empty intent is returned
-                            // and both values are cleared.
+                        }
+                        // With only a numeric start, just "start" is returned, and the caller
+                        // clears the end. With neither numeric, an empty intent is returned
+                        // and both values are cleared.
+                        if (hasStart) {
                             resultIntent.putExtra("start", ParseHelper
                                     .ParseInt(start));
                         }
@@ -108,4 +96,27 @@
 
     }
 
+    // Writes nothing into the field when the day has no such reading.
+    private void prefill(EditText field, Bundle extras, String key) {
+        Object value = extras.getSerializable(key);
+        if (value != null) {
+            field.setText(value.toString());
+        }
+    }
+
+    private void showReadingsError() {
+        DialogHelper.ShowInfo(
+                this,
+                new DialogInterface.OnClickListener() {
+                    // Empty listener: the error dialog only needs
+                    // dismissing, and the form stays as entered.
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                },
+                getString(R.string.kilometersUpdateErrorTitle),
+                getString(R.string.kilometersUpdateErrorMessage));
+    }
+
 }
